The delivery-note detail list shows the wrong quantity when the quantity's text form uses scientific notation. For example, a quantity printing as 1.0E7 is shown as 1. Every quantity should show its true whole-number part, so large deliveries are not misread.

To show only the integer part of a quantity, getView turns getQty() into a string and splits it at the first dot. That works for text like 12.0 or 0.5. But a double that prints in scientific notation keeps its exponent after the dot. "1.0E7" splits into "1" and "0E7", so the row shows 1 instead of 10000000. Tiny values go wrong the same way: "1.5E-4" shows 1 when its whole part is 0. The cutting approach assumes plain decimal text, and string concatenation does not guarantee that.

I would rather parse the text as a number than add special cases for "E" to the string cutting. BigDecimal accepts both plain and exponent forms. setScale(0, RoundingMode.DOWN) truncates toward zero, which is what "keep the part before the dot" meant for ordinary values. toPlainString then gives digits with no exponent. Going through BigDecimal rather than Double also keeps long decimal strings exact, whatever type getQty returns. The conversion to text stays the same (getQty()+""), so the new step only interprets that text.

The text may not parse. That happens for "null" when the quantity is missing, or when there is surrounding whitespace. In those cases I fall back to the existing split at the first dot, so such rows look exactly as they do now. Ordinary values do not change: "12.0" still gives 12, "0.5" gives 0, "12" gives 12. One small difference is that "-0.5" used to show "-0" and now shows "0", because a BigDecimal zero carries no sign. The example comment above the setText call needs to mention the exponent case and the fallback. The code also needs imports for BigDecimal and RoundingMode.

A test should check that "1.0E7" gives "10000000", "1.5E-4" gives "0", "12.0" gives "12", and "null" still gives "null".

@@ -16,6 +16,8 @@
 import com.example.michael.esims.interf.CheckInterface;
 import com.example.michael.esims.protocol.GetB2bDeliveryDetailListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryNoteDetailAdapter extends BaseAdapter {
@@ -71,10 +73,18 @@
         holder.tvInvCode.setText(mList.get(position).getInvCode());
         holder.tvSpecification.setText(mList.get(position).getSpecification());
         // 数量只显示整数部分
-        String[] arr = (mList.get(position).getQty()+"").split("\\.");
-        // For example, a qty printing as 12.0 shows 12, 0.5 shows 0, and a value with no dot is
-        // shown unchanged.
-        holder.tvQty.setText(arr[0]);
+        String qtyText = mList.get(position).getQty()+"";
+        String intPart;
+        try {
+            // The text may use scientific notation (a qty printing as 1.0E7), so it is parsed and
+            // truncated toward zero instead of being cut at the first dot.
+            intPart = new BigDecimal(qtyText).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            intPart = qtyText.split("\\.")[0];
+        }
+        // For example, a qty printing as 12.0 shows 12, 0.5 shows 0, 1.0E7 shows 10000000, and text
+        // that is not a number is shown up to its first dot.
+        holder.tvQty.setText(intPart);
         holder.tvBrand.setText(mList.get(position).getBrandName());
 
         return convertView;
